The video player always starts every video from the beginning. Many of the videos opened from the home page, the video lists and the bridging-class page are long lessons. A student who leaves halfway, or whose app is closed in the background, has to scrub back to find their place every time they return. The player should remember, for each video URL, roughly where the user stopped, and resume there on the next visit. It should still start from the top once a video has been watched to the end, or when only a few seconds were watched.

Today `initVideoView` hands the "playUrl" extra straight to `VideoPlayerHelper.optionPlayer`, installs a `GSYSampleCallBack` and calls `startPlayLogic()`. Nothing records how far playback got. `onPause` only calls `onVideoPause()` on the current player, and `onDestroy` releases everything. So every launch through `start(context, playUrl, title)` plays from position zero, even when the same URL was watched to the middle a minute earlier. The class is opened from the home page, the bridging-class page and three different video-list screens, so the same lesson is likely to be reopened often.

The player library already has the hook this needs. A GSY player accepts a seek-on-start position, which it applies when the media is prepared, so resuming does not mean racing `onPrepared` with a manual `seekTo`. The player also reports its duration and its current position while playing. What is missing is a place to keep the position between launches and the rules for when to keep it. The activity gets its URL only from the intent and has no view model (`getViewModel` returns null), so a small private `SharedPreferences` file keyed by play URL is the natural store. The URL is the only stable identity the callers pass in, since the title may be null. Storing the position in memory or in `onSaveInstanceState` would not survive the user backing out and tapping the video again, and that is the main case.

I keep the URL in a field, `playUrl`, read once at the top of `initVideoView`. Both the player setup and the new save and load helpers use it, so the extra is not looked up in several places. The call to `optionPlayer` then takes the field instead of `getIntent().getStringExtra("playUrl")`, and it gets the same value as before.

The position is saved in `onPause`. Every way of leaving the screen passes through there: the back button (which calls `finish()`), the system back in `onBackPressed`, going home, or the process being killed later in the background. `onDestroy` always comes after `onPause`, so nothing more is needed there. That matters because `onDestroy` cancels the player and releases all videos, and a position read after that would be useless. I read the position before calling `onVideoPause()`. Pausing does not move the position, so the order mostly keeps the code easy to follow. I read from `getCurrentPlayer()` rather than the view itself, as the existing `onPause` and `onResume` already do, so a pause while the full-screen window is showing reads the player that is actually playing.

Not every position is worth keeping. With `RESUME_MARGIN_MS` at 5000, a position under five seconds is treated as "not really started". A position within five seconds of the duration is treated as "finished". In both cases the stored entry is removed instead of written, so the next visit starts from the top. Without the end margin, a user who lets a video run to its last frame and then leaves would come back to a position a few hundred milliseconds before the end, see the video finish at once, and conclude the player is broken.

There is one timing trap. If the user leaves before the media has prepared, on a slow network for example, the duration is still zero or negative. The current position is then zero too, and a naive save would wipe a good position from an earlier session. So when `getDuration()` is not positive I leave the stored value alone. The user who opens a lesson, waits two seconds for it to buffer and backs out keeps their place from yesterday.

Completion needs its own handling. When playback reaches the end, `onAutoComplete` fires on the callback that is already installed. There I remove the entry and set `playbackCompleted`. `onPause` checks that flag and skips saving, because after completion the player's reported position is not a reliable "where I stopped", and the video was finished anyway. The flag is cleared in `onPrepared`, which runs again if the user taps replay. Without that, a second viewing that is abandoned halfway would never be remembered. `onPrepared` already enables orientation handling, so resetting the flag there fits the existing meaning of that callback: playback has started.

Loading happens in `initVideoView`, after `optionPlayer` and before `startPlayLogic()`. The helper probably applies its own options, possibly through a builder, so setting the seek position after it means our value is not overwritten. Setting it before `startPlayLogic()` means the library applies it when the media prepares. A stored position of zero, or no entry at all, leaves the player untouched, so a first viewing behaves exactly as today.

Take a ten-minute lesson, whose duration is 600000 ms. Today, a user who leaves at 4:10 and reopens it starts at 0. With the change, `onPause` sees a duration of 600000 and a position of 250000. The position is above 5000 and below 595000, so 250000 is stored under the URL. On the next `start(...)` with the same URL, `loadPlayPosition()` returns 250000, `setSeekOnStart(250000)` is called, and playback resumes at 4:10. If instead the user leaves at 598000, that is past 595000, so the entry is removed and the next visit starts at 0, the same as today. A user who leaves at 3000 also gets the entry removed, and starts at 0.

The `TextUtils.isEmpty(playUrl)` checks in the helpers are there because the activity can still, in principle, be launched without going through `start`, which already refuses an empty URL. In that case there is no sensible key, and the helpers do nothing instead of storing under an empty or null key. Writes use `apply()` so that `onPause` does not block the main thread on disk I/O.

The store grows by one small long per distinct URL that was left unfinished, and entries are removed on completion or when the user leaves near either end. For a question-library app with a bounded catalogue this is acceptable, and it keeps the code much simpler than any eviction scheme. It is a new private preferences file, so no existing saved data or server format is touched.

Callers do not change. `start` keeps its signature and its early return for an empty URL, and the activity class is the same, so the tests that assert the launched activity's class still hold. The class comment gains a sentence about resuming, because it now describes behaviour a user will notice. The comments on rotation and on `onDestroy` stay true as they are.

A test under Robolectric, which those tests probably use, should pin down four things. A stored position within range is passed as the seek-on-start value for the same URL, and not for a different URL. Pausing with a non-positive duration keeps the earlier value. Positions under the margin, or within the margin of the end, remove the entry. After `onAutoComplete`, pausing does not write a position until `onPrepared` fires again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,12 +21,19 @@
 /**
  * Plays one video, given by the "playUrl" and "title" extras. The back button closes the screen,
  * playback pauses and resumes with it, and turning the device to landscape shows the video full
- * screen once it has started.
+ * screen once it has started. Leaving a video part way through remembers the position for that
+ * URL, and the next visit to the same URL resumes from there; finished videos start over.
  */
 public class HLVideoPlayActivity extends MvvmBaseActivity<ActivityHlvideoPlayBinding, IMvvmBaseViewModel> {
+    /** Preferences file that remembers, per play URL, where the user stopped watching. */
+    private static final String PREFS_PLAY_POSITION = "hl_video_play_position";
+    /** Positions closer than this to the start or the end of a video are not worth resuming from. */
+    private static final long RESUME_MARGIN_MS = 5000;
     private CoverVideoPlayerView coverVideoPlayerView;
     private OrientationUtils orientationUtils;
     private boolean isPause;
+    private String playUrl;
+    private boolean playbackCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
     }
 
     private void initVideoView() {
+        playUrl = getIntent().getStringExtra("playUrl");
         coverVideoPlayerView = viewDataBinding.cvVideoView;
         coverVideoPlayerView.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,14 +70,29 @@
         orientationUtils = new OrientationUtils(this, coverVideoPlayerView);
         // No rotation to full screen until playback has started.
         orientationUtils.setEnable(false);
-        VideoPlayerHelper.optionPlayer(coverVideoPlayerView, getIntent().getStringExtra("playUrl"), true,
+        VideoPlayerHelper.optionPlayer(coverVideoPlayerView, playUrl, true,
                 getIntent().getStringExtra("title"));
         coverVideoPlayerView.setIsTouchWiget(true);
+        // Pick up where the user stopped the last time this URL was played.
+        long savedPosition = loadPlayPosition();
+        if (savedPosition > 0) {
+            coverVideoPlayerView.setSeekOnStart(savedPosition);
+        }
         coverVideoPlayerView.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
                 orientationUtils.setEnable(true);
+                // A replay after completion is a fresh viewing whose position is worth keeping again.
+                playbackCompleted = false;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // Watched to the end: the next visit starts from the beginning.
+                playbackCompleted = true;
+                clearPlayPosition();
             }
 
             @Override
@@ -111,6 +135,7 @@
 
     @Override
     protected void onPause() {
+        savePlayPosition();
         coverVideoPlayerView.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
@@ -131,6 +156,48 @@
         VideoPlayerHelper.release();
     }
 
+    private SharedPreferences getPlayPositionPrefs() {
+        return getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered position in milliseconds for the current URL, or 0 if there is none.
+     */
+    private long loadPlayPosition() {
+        if (TextUtils.isEmpty(playUrl)) {
+            return 0;
+        }
+        return getPlayPositionPrefs().getLong(playUrl, 0);
+    }
+
+    /**
+     * Remembers how far the current URL was watched. Positions near the start or the end are
+     * forgotten instead, and nothing changes while the video is not prepared yet.
+     */
+    private void savePlayPosition() {
+        if (TextUtils.isEmpty(playUrl) || playbackCompleted) {
+            return;
+        }
+        long duration = coverVideoPlayerView.getCurrentPlayer().getDuration();
+        if (duration <= 0) {
+            // Not prepared yet: keep whatever an earlier visit saved.
+            return;
+        }
+        long position = coverVideoPlayerView.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+            clearPlayPosition();
+            return;
+        }
+        getPlayPositionPrefs().edit().putLong(playUrl, position).apply();
+    }
+
+    private void clearPlayPosition() {
+        if (TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        getPlayPositionPrefs().edit().remove(playUrl).apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hlvideo_play;
